The `bind` method in the input screen binding is hard to read and risky to maintain. Every lookup sits one level deeper than the last, so the success path ends about fifteen levels in. The error message is assembled at the bottom from an ID variable that each step has to remember to set. Adding, removing or reordering a view means re-nesting the whole block.

`bind` should read as a flat, top-to-bottom list of lookups. Its behaviour must stay exactly as it is today: the same order, the same header binding step, the same exceptions and the same message naming the first missing ID.

Right now `bind` declares a bare `int id`, opens a labeled block called `missingId`, and then checks each view with its own nested `if`. Before every lookup it writes the next resource ID into `id`. It calls `ViewBindings.findChildViewById(rootView, id)` and continues only if the result is non-null. The thirteenth nested `if` is the one that finally calls the constructor. Any null result drops out of all the open blocks to the code after the label. That code turns the still-set `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the shape is what makes it fragile. The error only names the right view because every step reassigns `id` before its lookup. A forgotten or copy-pasted assignment would silently blame the wrong view. The constructor comment already warns that the five `Guideline` and four `AppCompatTextView` arguments can be swapped without the compiler noticing. At thirteen nested `if`s deep, checking that call against the constructor's parameter list means scrolling far to the right. The labeled block also needs a comment just to explain where control goes.

The failure handling is the same for every view: look it up, and if it is null, throw with its resource name. That belongs in one place. I want a private static generic helper, `requireChild`, that takes the root and an ID and calls `ViewBindings.findChildViewById`. If the result is null, it throws the same `NullPointerException` with the same concatenated message; otherwise it returns the view. Each lookup in `bind` then becomes one assignment, and the ID passed to the helper is by construction the ID that gets reported. Nothing is left for a step to forget.

An obvious alternative would keep the shared `id` variable and swap the nested blocks for early `if (x == null) break missingId;` statements. That removes the indentation but keeps the coupling between the assignment and the lookup, and it keeps the label. Another would replace the numeric IDs with named constants. That helps readability, but it does not touch the control flow, which is the real awkwardness, so I leave the literals where they are. Pushing the throw into a helper is the smallest change that makes each step self-contained.

The exception types have to stay exactly as they are. Today a view of the wrong class under an ID throws `ClassCastException`, not the missing-view exception. The generic `findChildViewById` returns an erased `View`, and assigning it to a typed local such as `AutopassActionButton actionButton` inserts the cast at that assignment. My helper is declared as `<T extends View> T requireChild(View, int)`. Inside it `T` erases to `View`, so the null check sees the raw view and never casts. The caller's assignment, for example `AutopassActionButton actionButton = requireChild(rootView, 2131361973)`, infers `T` from the target type and casts there. So a present but wrongly typed view still passes the null check and fails with `ClassCastException` at the call site, and a missing view still gets the `NullPointerException`. The `bind` Javadoc sentence about wrong-class views stays true. I only reword its opening so it says the lookups go through the helper.

The cast of `rootView` to `ConstraintLayout` also has to keep its position. The Javadoc promises it throws "once the action button has been found". So in the flat version the `ConstraintLayout layout = (ConstraintLayout) rootView;` line comes right after the action button lookup and before the `AutopassInput` lookup, exactly where it sits inside the first `if` today. If the action button is missing, the `NullPointerException` for 2131361973 still wins over a wrong root type.

The header step needs the same care. `includedLayout` is found as a plain `View` under 2131362394, and then `IncludedHeaderBinding.bind(includedLayout)` runs before the `Space` lookup. The existing comment says this makes a missing header child fail first, even when a later view here is also absent. I keep that call between the `includedLayout` lookup and the `space` lookup. The helper infers `T` as `View` for that assignment, so nothing is cast.

Take one example with the current lines: a root whose child with ID 2131362201 is absent. The action button, input and first guideline are found, then `id` is set to 2131362201, the `guideline2` lookup returns null, and control falls out of the block. The exception carries "Missing required view with ID: " plus the resource name of 2131362201. The lookups for 2131362202 onward and the header binding never run. With the new lines, the first three helper calls return normally and the cast of the root succeeds. `requireChild(rootView, 2131362201)` then sees null and throws the same exception with the same message, and no later statement in `bind` runs. Same outcome, same text, same side effects.

A second example is a complete layout. Today all thirteen checks pass and the innermost statement builds the binding with `layout` passed twice, once for the private root and once for the public field. The new version makes the same thirteen lookups in the same order and calls the same constructor with the same argument list, again passing `layout` twice. The `SmsFragment` caller reaches `textView1`, `textView2`, `textView3`, `input`, `actionButton`, `layout` and `includedLayout.backButton` through the public fields. None of those fields or their assignments change, so it gets exactly what it gets today.

I keep the existing comments where they still hold. The one on the header lookup stays, and so does the one on passing `layout` twice. The example comment at the bottom describes the `id` variable falling out of the block, and that becomes false once the variable and the label are gone. I replace it with a short note at the top of the body: each lookup throws as soon as its view is missing, so the message names the first absent ID and later lookups are skipped. The helper gets its own Javadoc saying that a missing child throws `NullPointerException` with the ID in its `package:type/name` form, while a wrongly typed one fails with `ClassCastException` at the caller's assignment.

No new imports are needed. `View`, `ViewBindings` and `NonNull` are already imported, and the helper uses only calls the file already makes in the same way: `findChildViewById`, `getResources().getResourceName` and `String.concat`. The helper is private and static, so the public surface (`inflate`, `bind`, `getRoot` and the fields) is untouched.

Some edge cases stay exactly as they are. The lookup still searches beneath the root rather than the root itself, since the helper delegates to the same `findChildViewById`. A null `rootView` still fails on the first lookup, as it does today. `getResourceName` is still called only on the failure path, so a successful bind does not touch resources.

A test should pin down the message and the ordering. It should inflate a layout missing a single child, say the second guideline, and assert on the message's prefix and the resource name of 2131362201. A layout missing both a header child and the `Space` should fail from the header binding rather than from 2131362670. A layout whose root is not a `ConstraintLayout` but contains the action button should raise `ClassCastException`. A layout missing the action button, whatever its root type, should raise the `NullPointerException` for 2131361973. A complete layout should produce a binding whose `getRoot()` and `layout` are the same object.

@@ -154,121 +154,69 @@
     }
 
     /**
-     * Resolves each required child in a fixed order with ViewBindings.findChildViewById, which
-     * searches the views beneath rootView rather than rootView itself. Assigning each result to a
-     * typed local casts it, so a view of the wrong class under an ID throws ClassCastException
-     * instead of taking the missing-view path. rootView must be a ConstraintLayout, or the cast
-     * throws once the action button has been found.
+     * Resolves each required child in a fixed order through requireChild, which wraps
+     * ViewBindings.findChildViewById and so searches the views beneath rootView rather than
+     * rootView itself. Assigning each result to a typed local casts it, so a view of the wrong
+     * class under an ID throws ClassCastException instead of taking the missing-view path.
+     * rootView must be a ConstraintLayout, or the cast throws once the action button has been
+     * found.
      */
     @NonNull
     public static AutopassInputBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress. When a lookup returns null, control leaves the
-        // labeled block with this value still set, so the error names exactly the view that
-        // failed.
-        int id;
-        // Each nested if runs only when the previous lookup succeeded. Any null falls out of this
-        // block to the throw below; full success returns from deep inside it.
-        missingId:
-        {
-            id = 2131361973;
-            AutopassActionButton actionButton =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                // The root is reused as the layout field rather than looked up by ID.
-                ConstraintLayout layout = (ConstraintLayout) rootView;
-
-                id = 2131362127;
-                AutopassInput input =
-                        ViewBindings.findChildViewById(rootView, id);
-                if (input != null) {
-                    id = 2131362198;
-                    Guideline guideline =
-                            ViewBindings.findChildViewById(rootView, id);
-                    if (guideline != null) {
-                        id = 2131362201;
-                        Guideline guideline2 =
-                                ViewBindings.findChildViewById(rootView, id);
-                        if (guideline2 != null) {
-                            id = 2131362202;
-                            Guideline guideline3 =
-                                    ViewBindings.findChildViewById(rootView, id);
-                            if (guideline3 != null) {
-                                id = 2131362206;
-                                Guideline guideline4 =
-                                        ViewBindings.findChildViewById(rootView, id);
-                                if (guideline4 != null) {
-                                    id = 2131362224;
-                                    Guideline guideline5 =
-                                            ViewBindings.findChildViewById(rootView, id);
-                                    if (guideline5 != null) {
-                                        id = 2131362394;
-                                        // Looked up as a plain View because its children are
-                                        // resolved by the header binding, not here.
-                                        View includedLayout =
-                                                ViewBindings.findChildViewById(rootView, id);
-                                        if (includedLayout != null) {
-                                            // Runs before the remaining lookups, so a child
-                                            // missing from the nested header makes
-                                            // IncludedHeaderBinding.bind fail first, even if a
-                                            // later view here is also absent.
-                                            IncludedHeaderBinding binding_includedLayout =
-                                                    IncludedHeaderBinding.bind(includedLayout);
-                                            id = 2131362670;
-                                            Space space =
-                                                    ViewBindings.findChildViewById(rootView, id);
-                                            if (space != null) {
-                                                id = 2131362780;
-                                                AppCompatTextView textView =
-                                                        ViewBindings.findChildViewById(rootView, id);
-                                                if (textView != null) {
-                                                    id = 2131362899;
-                                                    AppCompatTextView textView2 =
-                                                            ViewBindings.findChildViewById(rootView, id);
-                                                    if (textView2 != null) {
-                                                        id = 2131362909;
-                                                        AppCompatTextView textView3 =
-                                                                ViewBindings.findChildViewById(rootView, id);
-                                                        if (textView3 != null) {
-                                                            id = 2131362921;
-                                                            AppCompatTextView textView4 =
-                                                                    ViewBindings.findChildViewById(rootView, id);
-                                                            if (textView4 != null) {
-                                                                // layout is passed twice: once as the private root
-                                                                // and once as the public layout field.
-                                                                return new AutopassInputBinding(layout,
-                                                                        actionButton,
-                                                                        layout,
-                                                                        input,
-                                                                        guideline,
-                                                                        guideline2,
-                                                                        guideline3,
-                                                                        guideline4,
-                                                                        guideline5,
-                                                                        binding_includedLayout,
-                                                                        space,
-                                                                        textView,
-                                                                        textView2,
-                                                                        textView3,
-                                                                        textView4);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the error always names the first
+        // absent ID and the lookups after it never run.
+        AutopassActionButton actionButton = requireChild(rootView, 2131361973);
+        // The root is reused as the layout field rather than looked up by ID.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        AutopassInput input = requireChild(rootView, 2131362127);
+        Guideline guideline = requireChild(rootView, 2131362198);
+        Guideline guideline2 = requireChild(rootView, 2131362201);
+        Guideline guideline3 = requireChild(rootView, 2131362202);
+        Guideline guideline4 = requireChild(rootView, 2131362206);
+        Guideline guideline5 = requireChild(rootView, 2131362224);
+        // Looked up as a plain View because its children are resolved by the header binding, not
+        // here.
+        View includedLayout = requireChild(rootView, 2131362394);
+        // Runs before the remaining lookups, so a child missing from the nested header makes
+        // IncludedHeaderBinding.bind fail first, even if a later view here is also absent.
+        IncludedHeaderBinding binding_includedLayout = IncludedHeaderBinding.bind(includedLayout);
+        Space space = requireChild(rootView, 2131362670);
+        AppCompatTextView textView = requireChild(rootView, 2131362780);
+        AppCompatTextView textView2 = requireChild(rootView, 2131362899);
+        AppCompatTextView textView3 = requireChild(rootView, 2131362909);
+        AppCompatTextView textView4 = requireChild(rootView, 2131362921);
+        // layout is passed twice: once as the private root and once as the public layout field.
+        return new AutopassInputBinding(layout,
+                actionButton,
+                layout,
+                input,
+                guideline,
+                guideline2,
+                guideline3,
+                guideline4,
+                guideline5,
+                binding_includedLayout,
+                space,
+                textView,
+                textView2,
+                textView3,
+                textView4);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID as whatever type the caller assigns it to.
+     * A missing child throws NullPointerException naming the ID in its package:type/name form; a
+     * child of the wrong class passes here and throws ClassCastException at the caller's
+     * assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the guideline2 lookup returns null, id still holds the value assigned just
-        // before it. getResourceName turns that ID into its package:type/name form for the
-        // message, and the lookups after guideline2 never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
